The phone step of registration and password reset treats the field's raw text as the phone number. A number pasted or typed with spaces or hyphens, such as "138 1234 5678", leaves the next button grey even though it is a valid 11-digit number. A short number with a trailing space reaches exactly 11 characters and lights the button, only to be rejected on click. The screen should ignore spaces and hyphens when deciding whether the number is complete, when validating it, and when passing it on, so the next screen always receives plain digits.

Today every decision on this screen uses `edRegisterPhone.getText().toString()` exactly as typed. `onTextChanged` enables `btPhoneNext` and gives it the `ed_fullmain` background only when that string is exactly 11 characters long. `doClick` then checks the same raw string for emptiness and passes it to `ToolUtils.isMobileNO`. The same raw string also goes into the "phone" extra for `GetYanZhengMaActivity`. Nothing separates the digits from whatever else ended up in the field.

That is a real gap for a phone field. Numbers copied from contacts, messages or web pages often arrive grouped as "138 1234 5678" or "138-1234-5678", and paste can bring a stray trailing space or newline. None of these characters belong to the number. The 11-character rule counts them anyway, so the button state says nothing reliable about whether an 11-digit number is present.

Two cases show the effect. With "138 1234 5678" in the field, the raw length is 13, so the button stays grey and unclickable, and the user has no obvious reason why. With "1381234567 ", ten digits and a space, the raw length is 11, so the button turns active. On click, `isMobileNO` receives "1381234567 ", which probably fails, and the user gets "请输入正确的手机号码！" for something the screen had just signalled as complete. After the change, the first input cleans to "13812345678", length 11: the button enables, validation sees plain digits, and that string is what goes into the "phone" extra. The second input cleans to "1381234567", length 10, so the button stays grey, which matches reality.

The fix is to read the number through one small helper that strips whitespace and hyphens. The length rule, the emptiness check, the `isMobileNO` call and the "phone" extra all go through it. A single regex in a constant keeps the definition of "separator" in one place instead of repeating the pattern at two call sites. I use `String.replaceAll`, which is plain standard library, and `\s` covers spaces, tabs and line breaks from paste.

One alternative the code suggests is reformatting the field itself from `onTextChanged`, rewriting the text without separators. That would call `setText` from inside the activity's own text watcher, which re-enters `onTextChanged` and makes the cursor jump while the user types. It would also change what the user sees. Leaving the field untouched and cleaning only what the logic reads avoids all of that. A second alternative is a digits-only input type in the layout, but that does not stop pasted text everywhere and is a layout concern outside this class. Stripping every non-digit would be broader still. It would silently turn "+86 138…" into a 13-digit string, or let letters vanish, which hides mistakes instead of accepting harmless grouping. Limiting the cleaning to whitespace and hyphens keeps other characters visible to the length rule and to `isMobileNO`, as today.

The delete control `liPhoneDel` still follows the raw text. If the field holds only a space, there is still something to clear, so showing the delete control is correct. Its behaviour in the `li_phone_del` branch does not change either.

In `doClick`, I declare the cleaned string once at the top of the `bt_phone_next` case and reuse it for all three uses. The emptiness check now sees the cleaned value, so a field holding only blanks gets "请输入手机号码！" instead of the format message. The button could not be clicked in that state anyway. The toast texts and their order stay as they are. The "forget" extra is still passed on unchanged, null or not, so the registration and reset flows behave as before.

A caller-visible difference is that `GetYanZhengMaActivity` now always receives digits without separators in "phone". For numbers entered as plain digits this is identical to today. For grouped numbers it is what the next screen probably expects when it sends a verification code. One thing still has to be checked: whether the layout caps `ed_register_phone` with a maximum length of 11. If it does, a grouped number would be truncated on entry before this logic ever sees it, and the cap would need loosening in the layout separately. The header comment's description of the 11-character rule also has to say that the count applies to the cleaned number.

A test in the registration flow should pin these behaviours. Typing "138 1234 5678" enables the next button, and the started intent carries "13812345678" as "phone". Typing "1381234567 " leaves the button unclickable. Typing "138-1234-5678" also enables the button. A plain "13812345678" behaves exactly as before, including the "forget" extra being passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step of registration or password reset: the user types a phone number, which is checked
  * and passed on to GetYanZhengMaActivity. The "forget" extra picks the title and is handed on
- * unchanged, so the next screen gets the same flow marker. The next button stays grey and
- * unclickable until the field holds exactly 11 characters.
+ * unchanged, so the next screen gets the same flow marker. The number is read with spaces and
+ * hyphens dropped, so "138 1234 5678" or "138-1234-5678" counts the same as "13812345678"; the
+ * next button stays grey and unclickable until that cleaned number holds exactly 11 characters,
+ * and only the cleaned number is checked and handed on. The field itself keeps what was typed.
  */
 package com.example.lenovo.weiyi;
 
@@ -28,6 +30,12 @@
     LinearLayout liPhoneDel;
     @BindView(R.id.bt_phone_next)
     Button btPhoneNext;
+
+    /**
+     * Characters a pasted or keyboard-grouped phone number may carry between its digits. They are
+     * not part of the number and are dropped before any length or format check.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
 
 
     @Override
@@ -56,8 +64,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // Length alone enables the button; the number's format is checked only on click, by
-        // ToolUtils.isMobileNO.
-        if (edRegisterPhone.getText().toString().length() == 11) {
+        // ToolUtils.isMobileNO. Both look at the cleaned number, so separators neither push a
+        // valid number past 11 nor pad a short one up to it.
+        if (getPhoneNumber().length() == 11) {
             btPhoneNext.setBackgroundResource(R.drawable.ed_fullmain);
             btPhoneNext.setClickable(true);
         } else {
@@ -80,20 +89,30 @@
                 liPhoneDel.setVisibility(View.GONE);
                 break;
             case R.id.bt_phone_next:
-                if (TextUtils.isEmpty(edRegisterPhone.getText().toString())) {
+                String phone = getPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtil.showToask(RegisterPhoneActivity.this, "请输入手机号码！");
-                } else if (!ToolUtils.isMobileNO(edRegisterPhone.getText().toString())) {
+                } else if (!ToolUtils.isMobileNO(phone)) {
                     CommonUtil.showToask(RegisterPhoneActivity.this, "请输入正确的手机号码！");
                 } else {
                     Intent in = new Intent(RegisterPhoneActivity.this, GetYanZhengMaActivity.class);
                     // The extra may be null here; it is passed on as is.
                     in.putExtra("forget",getIntent().getStringExtra("forget"));
-                    in.putExtra("phone", edRegisterPhone.getText().toString());
+                    // Hand on the cleaned number, which is what was just validated.
+                    in.putExtra("phone", phone);
                     startActivity(in);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the phone field's text with spaces, tabs, line breaks and hyphens removed. The field
+     * itself is left as the user typed it; only the checks and the "phone" extra see this form.
+     */
+    private String getPhoneNumber() {
+        return edRegisterPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
 
 }
